When the help center fails to load, the screen gives no sign of it. An empty reply is posted under a code the handler never handles. A network error is only printed to the log. A reply without a Message field crashes the screen. The request has no timeouts, and only the first line of the body is read. An empty result can also leave old rows on screen that no longer match the list the click handler reads. Every failed or empty load should leave the user informed and the screen consistent.

The screen loads its list once, from init, through loadActivityCenter. That method builds the GetActivityList URL with type, Timestamp and Nonstr. It opens an HttpURLConnection, reads a single line, and posts it to the handler. A null or empty line goes out as code 10 with the marker "shibailo". Anything else goes out as code 11. Exceptions are caught and only printed with printStackTrace. The handler's switch has cases for 0 and 11 and nothing else.

The first gap follows directly from that. Code 10 is posted but never handled, so an empty reply does nothing. The progress dialog, if one is showing, is not dismissed, because HttpUtil.dismissProgress is only called in case 11. A thrown exception is worse. It could be a DNS failure, a refused connection or a stalled stream, and in each case the thread ends and nothing reaches the main thread at all. The user sees an empty list with no explanation. Because no connect or read timeout is set, a stalled server can also hold the thread for as long as the platform default allows.

The second gap is in the parsing. The handler calls jsonMap.get("Message").toString() without checking it. A reply that parses to a map but lacks Message throws a NullPointerException on the main thread and takes the activity down. The same applies to jsonMap.get("Data").toString() on a successful reply without Data.

The third gap is the link between listAll and the adapter. On success the handler always assigns listAll from the parsed Data. It only builds a new HelpAdapter when that list is non-empty. If Data comes back as an empty array after an earlier load had filled the list, listAll becomes empty but the old adapter stays. The rows are still tappable, and onItemClick does listAll.get(arg2) on an empty list. Today the load runs only once, so this is latent. Still, the class comment promises that clicks only resolve from a filled list, and the code does not hold that promise. The click listener also calls toString on ID and Title directly, so a row missing either one crashes.

Finally, reader.readLine() reads only the first line, as the existing comment admits. A server that pretty-prints its JSON or adds a trailing newline inside the payload would hand the parser a fragment. That would give null from getMapForJson and, today, silently nothing.

I want to fix all of this as one piece of work: make the load path report its outcome and keep the screen consistent. The thread will set connect and read timeouts from two constants on the class, 10000 and 15000 milliseconds. It will check getResponseCode against HttpURLConnection.HTTP_OK and post code 10 for anything else, because a non-200 body is not something the parser should see. It will read every line into a StringBuilder, not just the first. The empty check stays msg.equals("") on the joined text, so a body that is empty or has only empty lines still becomes code 10 with the same "shibailo" marker. An exception now posts a fresh Message with code 12. The reader is closed and the connection disconnected in a finally block, not inline after sending.

The URL, its parameters and the Timestamp/Nonstr pairing stay exactly as they are. The server sees the same request. Joining the lines without separators is safe for JSON, because a JSON string cannot hold a raw newline. Whitespace between tokens is insignificant, so a one-line reply yields the same string as before.

For reporting, I add separate cases 10 and 12 rather than reusing code 0. Code 0 shows whatever string it carries. Turning it into a failure path would need the thread to build user-facing text and would still not dismiss the progress dialog. Both new cases call HttpUtil.dismissProgress, just as case 11 does. Then they show a fixed toast: "加载失败，请稍后重试" for an empty or non-200 reply, and "网络连接失败，请检查网络后重试" for an exception. I considered calling MyApplication.checkNetWork before starting the thread, as onClick does. That would only cover the no-network case, and checkNetWork probably gives its own feedback already. The exception path covers it along with every other transport failure.

In case 11, a null map or a map without Message now shows the same load-failed toast instead of returning silently or crashing. On success, a missing Data or a null result from getListForJson becomes an empty ArrayList. The adapter is then always rebuilt from listAll, even when listAll is empty, so the ListView and the list the click listener indexes are the same object. I assume HelpAdapter copes with an empty list, which a plain list adapter probably does. When the list is empty, a "暂无帮助信息" toast tells the user why the screen is blank. A non-success Message is still shown verbatim as before, read once into a local.

The click listener gets a bounds check on arg2 against listAll.size() and ignores a row without an ID. A missing Title becomes an empty string instead of a crash, and the detail screen still opens with the ID. These are not general null guards for their own sake. Each one closes a crash path that follows from the mismatch described above, and with the adapter now always rebuilt, the bounds check should never trip. It only protects against a mismatch that the rebuilt adapter is meant to prevent.

Take a reply that is a single line, {"Message":"成功","Data":[]}, arriving after an earlier load showed three rows. Today listAll becomes empty and the old adapter keeps three rows. Tapping row 1 throws IndexOutOfBoundsException. With the change, the adapter is rebuilt over the empty list, the list clears, the toast says there is no help content, and nothing can be tapped. Now take a connection that times out. Today the thread prints a stack trace and the screen stays as it was with no message. With the change, the read times out after 15000 milliseconds, code 12 arrives, the progress dialog is dismissed and the network-failure toast appears.

A reply of {"Data":[]} with no Message crashes today inside case 11. With the change it shows the load-failed toast and leaves the list untouched. A reply split across two lines, {"Message":"成功", then "Data":[...]}, is cut to its first line today and parses to nothing. With the change it is joined and parsed as a whole.

The comments must follow the change. The header comment at the top of the class now says the whole body is read, that failures are posted under their own codes, and that the handler replaces listAll and the adapter together. The comment above the switch mentions codes 10 and 12. The comment about reading only the first line becomes one about reading the whole body. The field comment on listAll stays true as written. The comment above the click lookup now explains why the index is safe and what is ignored.

A test should pin down a few things. An empty body, a non-200 status and a thrown IOException each lead to a dismissed progress dialog and the matching toast, not silence. A success with an empty Data array after a filled one leaves the ListView with zero rows, and tapping cannot throw. A reply missing Message produces a toast rather than a crash. A multi-line JSON body yields the same list as the same JSON on one line. Existing callers only start the activity by class, so opening it from the menu works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a help-center list fetched from the server and opens a detail screen for the tapped entry.
  * onCreate sets up the window and calls init, which wires the back button and starts
- * loadActivityCenter on a background thread. That thread reads the response and posts it to the
- * handler, which parses the JSON on the main thread and fills the ListView through HelpAdapter.
- * The handler replaces listAll, and the item-click listener reads ID and Title from that same
- * list, so clicks only resolve once a successful load has filled it.
+ * loadActivityCenter on a background thread. That thread reads the whole response body and posts
+ * it to the handler, which parses the JSON on the main thread and fills the ListView through
+ * HelpAdapter. Empty replies, HTTP errors and network failures are posted under their own codes so
+ * the handler can dismiss the progress dialog and tell the user what went wrong.
+ * The handler replaces listAll and the adapter together, and the item-click listener reads ID and
+ * Title from that same list, so clicks only resolve once a successful load has filled it.
  */
 package com.sytalia.daiyu.my.activity;
 
@@ -46,6 +48,9 @@
 		PullToRefreshLayout.OnRefreshListener {
 	private Context context;
 	private ListView lv_activity_center;
+	/** Connect and read timeouts, in milliseconds, for the help-center request. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	/**
 	 * Shared between the handler, which replaces it with the parsed Data list, and the click
 	 * listener; it stays empty until a successful response arrives.
@@ -85,10 +90,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The clicked position is used directly as an index into listAll, so the adapter's
-				// row order must match this list.
-				String ids = listAll.get(arg2).get("ID").toString();
-				String title = listAll.get(arg2).get("Title").toString();
+				// The clicked position is used directly as an index into listAll; the handler always
+				// installs an adapter built from this same list, so the row order matches. A position
+				// outside the list or a row without an ID is ignored rather than crashing.
+				if (arg2 < 0 || arg2 >= listAll.size()) {
+					return;
+				}
+				Map<String, Object> item = listAll.get(arg2);
+				Object idObj = item.get("ID");
+				if (idObj == null) {
+					return;
+				}
+				Object titleObj = item.get("Title");
+				String ids = idObj.toString();
+				String title = titleObj == null ? "" : titleObj.toString();
 				Intent intent = new Intent(context,ActivityCenterMessage.class);
 				intent.putExtra("strID", ids);
 				intent.putExtra("strTitle", title);
@@ -120,8 +135,8 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Code 0 shows a text toast; code 11 carries the raw response line from
-			// loadActivityCenter.
+			// Code 0 shows a text toast; code 11 carries the raw response body from
+			// loadActivityCenter, while codes 10 and 12 report a load that produced nothing.
 			switch (msg.what) {
 			case 0:
 				String string = (String) msg.obj;
@@ -131,25 +146,41 @@
 				HttpUtil.dismissProgress();
 				String jsonstr = (String) msg.obj;
 				Map<String, Object> jsonMap = HttpUtil.getMapForJson(jsonstr);
-				// If parsing gives null, nothing is shown and the list is left as it was; the
-				// progress dialog has already been dismissed above.
-				if (jsonMap == null) {
+				// If parsing gives null, or the reply carries no Message, the load is reported as
+				// failed and the list is left as it was; the progress dialog is already dismissed.
+				if (jsonMap == null || jsonMap.get("Message") == null) {
+					ToastMessage.show(context, "加载失败，请稍后重试");
 					return;
 				}
+				String resultMessage = jsonMap.get("Message").toString();
 				// Only an exact "成功" Message counts as success; any other value is shown to the
 				// user as a toast.
-				if (jsonMap.get("Message").toString().equals("成功")) {
-					listAll = HttpUtil.getListForJson(jsonMap.get("Data")
-							.toString());
-					// An empty Data list leaves the current adapter in place, so the screen keeps
-					// whatever it showed before.
-					if (!listAll.isEmpty()) {
-						HelpAdapter adapter = new HelpAdapter(context, listAll);
-						lv_activity_center.setAdapter(adapter);
+				if (resultMessage.equals("成功")) {
+					Object data = jsonMap.get("Data");
+					List<Map<String, Object>> parsed = data == null ? null
+							: HttpUtil.getListForJson(data.toString());
+					listAll = parsed == null ? new ArrayList<Map<String, Object>>()
+							: parsed;
+					// The adapter is always rebuilt from listAll so the rows on screen and the
+					// positions the click listener reads stay in step, even when Data is empty.
+					HelpAdapter adapter = new HelpAdapter(context, listAll);
+					lv_activity_center.setAdapter(adapter);
+					if (listAll.isEmpty()) {
+						ToastMessage.show(context, "暂无帮助信息");
 					}
 				} else {
-					ToastMessage.show(context,jsonMap.get("Message").toString());
-				}
+					ToastMessage.show(context, resultMessage);
+				}
+				break;
+			case 10:
+				// The server answered without a body, or with a status other than 200.
+				HttpUtil.dismissProgress();
+				ToastMessage.show(context, "加载失败，请稍后重试");
+				break;
+			case 12:
+				// The request itself failed: no connection, a timeout or a broken stream.
+				HttpUtil.dismissProgress();
+				ToastMessage.show(context, "网络连接失败，请检查网络后重试");
 				break;
 			}
 		}
@@ -161,6 +192,8 @@
 		final long lTimeCuo = System.currentTimeMillis();
 		new Thread() {
 			public void run() {
+				HttpURLConnection connection = null;
+				BufferedReader reader = null;
 				try {
 					StringBuilder buider = new StringBuilder(
 							MyApplication.IP_SUGGEST + "GetActivityList");
@@ -169,18 +202,31 @@
 					buider.append("&Nonstr=").append(
 							JsonUtil.MD5(MyApplication.key + lTimeCuo));
 					URL url = new URL(buider.toString());
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-					BufferedReader reader = new BufferedReader(
+					connection = (HttpURLConnection) url.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
+					Message message = new Message();
+					// A status other than 200 is reported like an empty reply.
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						message.obj = "shibailo";
+						message.what = 10;
+						handler.sendMessage(message);
+						return;
+					}
+					reader = new BufferedReader(
 							new InputStreamReader(
 									connection.getInputStream(), "utf-8"));
-					// Only the first line of the body is read, so the whole JSON reply must arrive
-					// on a single line.
-					String msg = reader.readLine();
-					Message message = new Message();
-					// A missing or empty body is posted under code 10 with a marker string; any
-					// other text goes under code 11 for parsing.
-					if (msg == null || msg.equals("")) {
+					// The whole body is read, so a reply split over several lines is parsed as
+					// one JSON text instead of being cut off after the first line.
+					StringBuilder body = new StringBuilder();
+					String line;
+					while ((line = reader.readLine()) != null) {
+						body.append(line);
+					}
+					String msg = body.toString();
+					// An empty body is posted under code 10 with a marker string; any other
+					// text goes under code 11 for parsing.
+					if (msg.equals("")) {
 						message.obj = "shibailo";
 						message.what = 10;
 						handler.sendMessage(message);
@@ -189,9 +235,22 @@
 						message.what = 11;
 						handler.sendMessage(message);
 					}
-					reader.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message failure = new Message();
+					failure.what = 12;
+					handler.sendMessage(failure);
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}.start();
